The member tab keeps one shared page number and search text, and every gesture changes them at once, even while an earlier request is still unanswered. If a search is run while a load-more or another search is in flight, the older reply is handled as if it belonged to the new query. The list can then be cleared and filled with rows from the old filter, the new results get appended after them, and later pages are skipped. Replies should always be applied to the request they answer, and the latest search or refresh should win.

Right now every request path in the fragment writes the shared state first and sends right after. Pull-to-refresh sets page to 1 and searchText to "". initData stores the new searchText and sets page to 1. Load-more sends the current page. None of them checks whether an earlier request is still waiting for its reply. The reply handler, getMemberList(bean, type), then reads the current page to decide two things: whether to clear mListBeans, and what the next page is. So it always reads the state of the newest request, not the one the reply answers.

Here is the failing sequence with values. Page 1 with no filter returns 20 items, so page becomes 2. The user scrolls, and load-more sends page 2 with "". Before that reply arrives, the activity's search calls initData("li"), which sets page to 1 and sends page 1 with "li". The load-more reply arrives first. page is 1, so the list is cleared and filled with unfiltered page-2 rows, and page becomes 2. Then the search reply arrives. page is 2, so nothing is cleared and the "li" results go after the unfiltered rows, and page becomes 3. The next load-more asks for page 3 of "li", so page 2 of "li" is never shown. Two quick searches have the same problem, and so does a search during a refresh.

The root cause is that the reply carries no page or query. It only carries the type, which this fragment never changes. The handler therefore cannot tell which request a reply belongs to. The presenter's contract lives elsewhere, and other code relies on it, so I would rather not add a token that travels through it. What I can control is when this fragment changes page and searchText. If only one request is ever in flight, and the shared fields stay fixed until its reply arrives, the handler's reading of page is correct again.

So the fragment keeps a requestInFlight flag, set when a request goes out and cleared when any reply arrives. All sends go through one small sendRequest helper that sets the flag and calls mPresent.getMemberList with page, searchText and type, exactly as the call sites do today.

Load-more and page-1 requests need different handling when something is already in flight. A load-more in that state is simply dropped: I call finishLoadMore on the layout the listener receives and return. The page it would ask for may be about to change, and the user can scroll again. A search or refresh cannot be dropped, because it is the user's newest intent. It is remembered as a waiting first-page request, holding only its search text. A later search replaces an earlier one that is still waiting, since only the last filter matters. For example, searches for "a", "ab" and "abc" typed quickly send "a" at once, and "abc" replaces "ab" in the queue.

I also considered sending every request immediately and counting outstanding replies. That only works if replies come back in the order they were sent, which a network does not promise. A queue of depth one costs almost nothing and does not depend on ordering. It only needs each request to produce exactly one reply.

When a reply arrives and a first-page request is waiting, the reply is stale: its page and filter have already been replaced by what the user asked for. It is dropped without touching mListBeans, the adapter or the empty hint, and the waiting request goes out through the same path as a fresh one. Only finishLoadMore runs in that case. If the waiting request came from a pull-to-refresh, its spinner should keep running until the reply it actually started, so finishRefresh is left for the reply that is applied. When nothing is waiting, the handler runs as before: both finish calls, clear on page 1, advance page on a non-empty list and disable load-more on an empty one. I adjust its comment to say that the finish calls run on every applied reply.

With the new flow, the first example goes like this. initData("li") finds the load-more in flight and queues "li", leaving page at 2 and searchText at "". The load-more reply arrives, sees the queued search, stops the load-more spinner and sends page 1 with "li". That reply clears the list, shows only "li" rows and sets page to 2, so the next load-more asks for page 2 of "li". Without any overlap the behaviour is unchanged. Page 1 with 20 items still moves page to 2, and an empty page 2 still turns load-more off and leaves page at 2.

The first-page logic lives in requestFirstPage(search). If something is in flight, it queues the search. Otherwise it sets searchText and page to 1 and sends. Refresh calls it with "", and initData calls it with its argument. Setting searchText only when the request is really sent matters, because load-more keeps using that field for later pages. It must never describe a query whose reply has not arrived yet. initData's own doc comment stays true, and its inline comment gains a sentence about waiting and replacement. The activity still calls initData(String) and getInstance(int) the same way, so those entry points keep their signatures.

One edge case is view recreation. The fragment instance, with its fields, can outlive its view, and onDestroyView detaches the presenter. Any reply to a request sent before that is then never delivered, so requestInFlight would stay true forever and block load-more and searches in the new view. At the start of initViewsAndEvents, right after type is read, I therefore clear the flag. If a search was waiting, it becomes the first request of the new view: searchText takes its value and page goes back to 1. Otherwise the initial request is sent with the current page and searchText as today, now through sendRequest, and I extend its comment to cover the waiting-search case.

That leads to the main risk of the approach: a request that never gets a reply. If MemberPresent skips the callback on a network error, the flag stays set until the view is rebuilt. During that time load-more gestures are dropped and searches only queue. Today the same failure already leaves the spinner that started the request running, and the refresh gesture is probably blocked while refreshing, so the fragment already depends on a reply arriving. Still, whether the presenter always calls back, even on failure, has to be checked in MemberPresent. If it does not, it should call back with an empty list or gain an error callback.

Replies for another type are not filtered here. Each tab attaches its own view and sends its own type, so a mismatched reply would point to a presenter-scoping problem. Dropping such a reply here would also leave the flag set, so that concern stays separate.

A test should pin down several cases. First, a search issued while a load-more is in flight leaves the list untouched when the load-more reply arrives, then sends exactly one request with page 1 and the new text. Second, when three searches are issued during one in-flight request, only the last one is sent. Third, a load-more while busy sends nothing and stops the load-more indicator. Fourth, a pull-to-refresh queued behind a stale reply does not finish the refresh until its own reply. Fifth, recreating the view with a queued search starts at page 1 with that search. Finally, the ordinary sequences of initial load, paging, the empty last page and refresh should give exactly the same page values and list contents as now.

@@ -52,6 +52,14 @@
     private List<MemberBean.ListBean> mListBeans  = new ArrayList<>();
     private String            searchText = "";
     private int               type;
+    /**
+     * True from sending a request until its reply arrives. Only one request is in flight at a
+     * time, so the reply handler can rely on page and searchText still describing that request.
+     */
+    private boolean           requestInFlight;
+    /** Set when a page-1 request (search or refresh) is asked for while another is in flight. */
+    private boolean           hasQueuedRequest;
+    private String            queuedSearchText;
 
     @Override
     public boolean onBackPressed() {
@@ -92,6 +100,16 @@
         // type must be set before the first request below, since every getMemberList call sends
         // it.
         type = getArguments().getInt("type");
+        // A request sent by an earlier view of this fragment never gets its reply, because
+        // onDestroyView detached the presenter, so nothing is in flight for this view yet. A search
+        // that was waiting behind it becomes the first request instead.
+        requestInFlight = false;
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            searchText = queuedSearchText;
+            queuedSearchText = null;
+            page = 1;
+        }
         memberList.setLayoutManager(new LinearLayoutManager(mContext));
         // getMemberList edits mListBeans in place rather than replacing it, then notifies the
         // adapter.
@@ -111,10 +129,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh clears the search and returns to page 1, so the reply replaces
-                // the list.
-                page = 1;
-                searchText = "";
-                mPresent.getMemberList(page, searchText,type);
+                // the list. If another request is still in flight it waits for that reply.
+                requestFirstPage("");
 
             }
         });
@@ -122,21 +138,39 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load more asks for the page after the last non-empty reply, so the reply is
-                // appended.
-                mPresent.getMemberList(page, searchText,type);
+                // appended. While another request is in flight the gesture is dropped: the page
+                // it would ask for may be about to change.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                sendRequest();
             }
         });
         // Initial request for this tab, sent with the empty searchText set when the field was
-        // initialised.
-        mPresent.getMemberList(page, searchText,type);
+        // initialised, or with a search that was waiting when the previous view went away.
+        sendRequest();
 
 
     }
 
     @Override
     public void getMemberList(MemberBean bean, int type) {
-        // Both finish calls run on every reply, so whichever indicator started the request stops
-        // spinning.
+        requestInFlight = false;
+        // A search or refresh asked for while this request was in flight supersedes it: the reply
+        // belongs to the old page and filter, so it is dropped and the waiting request goes out.
+        // Only the load-more indicator stops; a pending pull-to-refresh keeps spinning until its
+        // own reply.
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            String nextSearchText = queuedSearchText;
+            queuedSearchText = null;
+            refreshLayout.finishLoadMore();
+            requestFirstPage(nextSearchText);
+            return;
+        }
+        // Both finish calls run on every applied reply, so whichever indicator started the request
+        // stops spinning.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A reply to page 1 (first load, refresh, search) replaces the list; a later page appends.
@@ -185,9 +219,33 @@
      */
     public void initData(String searchText) {
         // searchText is kept, so later load-more pages use the same filter until a pull-to-refresh
-        // clears it.
-        this.searchText = searchText;
+        // clears it. While another request is in flight the search waits for that reply, and a
+        // later search replaces an earlier one that is still waiting.
+        requestFirstPage(searchText);
+    }
+
+    /**
+     * Starts over at page 1 with the given filter. If a request is in flight, the filter is
+     * remembered instead and sent once that reply arrives, so page and searchText never change
+     * under a request that has not been answered.
+     */
+    private void requestFirstPage(String search) {
+        if (requestInFlight) {
+            hasQueuedRequest = true;
+            queuedSearchText = search;
+            return;
+        }
+        searchText = search;
         page = 1;
-        mPresent.getMemberList(page,searchText,type);
+        sendRequest();
+    }
+
+    /**
+     * Sends the request described by page, searchText and type. Callers only reach it while no
+     * other request is in flight.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        mPresent.getMemberList(page, searchText,type);
     }
 }
